In right-to-left layouts, horizontal alignment is documented as the mirror of the left-to-right result, but it can be one pixel off. When the computed offset falls on half a pixel, both directions round it the same way. Content centred in 5 pixels of free space therefore sits at offset 3 in both directions, when right-to-left should give 2. Both the two-dimensional alignment and the horizontal-only one are affected. Make the right-to-left position an exact mirror, so it moves one pixel left in those cases. Left-to-right and vertical results must stay as they are.

Both horizontal `align` paths do the same thing today. They take half the free space as `centerX`, negate the bias when the layout direction is not `Ltr`, multiply the centre by one plus that resolved bias, and call `roundToInt`. The KDoc calls the bias mirrored for right-to-left layouts, so I expect the gap on the left in one direction to equal the gap on the right in the other.

That holds for the real-valued offsets but not for the rounded ones. The two unrounded offsets add up to the free space, which is a whole number. If one of them ends in exactly one half, so does the other. `roundToInt` sends ties towards positive infinity, so both go up, and the rounded offsets add up to one more than the free space. Negating the bias mirrors the value but does not mirror the direction of the rounding.

The simplest case is a centred item with an odd amount of free space. With space 15, size 10 and bias 0, the free space is 5 and `centerX` is 2.5. Left-to-right gives `round(2.5)`, which is 3, so 3 pixels lie on the left and 2 on the right. Right-to-left resolves the bias to negative zero, gets 2.5 again and also returns 3. The mirror image needs 2 pixels on the left, so the right-to-left item is one pixel too far right.

It is not only a matter of centring. With 10 pixels of free space and bias 0.5, left-to-right computes 5 times 1.5, which is 7.5, and rounds to 8, leaving 2 pixels on the right. Right-to-left computes 5 times 0.5, which is 2.5, and rounds to 3. The offset should be 2. The error is a single pixel, but it is enough to make a mirrored screen differ from its counterpart.

I fix this by computing the left-to-right offset first, with its present rounding, and then subtracting it from the free space when the direction is not `Ltr`. Both operands are integers by then, so the two offsets add up to the free space by construction. For the examples above this gives 5 minus 3, which is 2, and 10 minus 8, which is also 2. The left-to-right answers remain 3 and 8.

One alternative is to keep the negated bias and round ties downwards in the right-to-left branch. That covers the plain half-pixel cases, but it still evaluates two separate `Float` expressions, one with `1 + bias` and one with `1 - bias`. For a bias that binary cannot represent exactly, those two can round differently, and one product may land just beside a tie while the other lands on it. Subtracting the finished integer avoids that question, because only one `Float` result is ever rounded. Changing the tie rule for both directions would be worse still: it would move left-to-right content and leave the same asymmetry in place with the opposite sign.

The whole-number cases keep their values. Space 100, size 20 and bias 0.5 give 60 in left-to-right, and right-to-left becomes 80 minus 60, which is the 20 that the present comment already states. Space 50, size 10 and bias -1 give 0 in left-to-right and 40 minus 0, so 40, in right-to-left. Both comments still have correct numbers, but the first one derives 20 from a flipped bias, so I reword it to describe the subtraction and add an odd case to each.

Content larger than its space needs a check, because the free space is then negative. With free space -5 and bias 0, the centre is -2.5 and `roundToInt` gives -2, so the content overhangs by 2 on the left and 3 on the right. Today right-to-left returns -2 as well. The subtraction gives -5 minus -2, which is -3, so the overhang becomes 3 on the left and 2 on the right. That is the correct mirror, and no separate branch is needed. A bias beyond 1 works too: free space 40 with bias 3 gives 80, and right-to-left gives -40, just as it does now.

There are limits at the extremes. Converting a free space above 2^24 to `Float` can already lose a pixel, and right-to-left now mirrors whatever left-to-right returns, including that loss. A hugely negative or infinite bias makes `roundToInt` saturate at the lowest `Int`, and subtracting that value overflows. No meaningful layout uses such a bias, so I do not add a guard. I also keep the arithmetic in `Float`, because moving to `Double` could shift some left-to-right results near a tie, and those have to stay put.

Since `BiasAlignment` and its nested `Horizontal` need the same correction, I put it in a private file-level function called `horizontalOffset`. If each class carried its own copy of the subtraction, the two could drift apart again. The centre-and-scale formula goes into a second private function, `biasedOffset`, which the vertical paths call as well. They evaluate the same expression in the same order as now, half the free space times one plus the bias, so their results do not move. No signature changes, and both helpers stay invisible to other files.

The comments need care as well. The file header says that the horizontal bias is flipped for right-to-left layouts, which stops being true, so it should say that the offset is mirrored after rounding. The KDoc on the two horizontal bias parameters can state the guarantee precisely: the offsets for the two directions always add up to the free space. The note that the vertical axis takes no layout direction remains correct.

A test should pin that sum for both horizontal classes, over odd and even free space, negative free space, and biases such as -1, 0, 0.5 and 1. It should also fix the concrete values, namely 3 and 2 for free space 5 with bias 0, and 8 and 2 for free space 10 with bias 0.5, so that the left-to-right rounding cannot change unnoticed. A vertical case with free space 5 and bias 0 should still give 3. Any existing right-to-left screenshot or position checks elsewhere probably deserve a look, because half-pixel cases will now sit one pixel further left.

@@ -2,8 +2,9 @@
  * Positions content inside a larger space by a bias along each axis, as one two-dimensional
  * alignment or as separate horizontal and vertical ones. Each align call takes half the free space
  * (space minus size) and scales it by one plus the bias. So a bias of -1 gives the start, 0 the
- * centre and 1 the end. Only the horizontal bias is flipped for right-to-left layouts. Equality
- * and hashing compare the bias floats by value.
+ * centre and 1 the end. Only the horizontal axis depends on the layout direction: a right-to-left
+ * offset is the rounded left-to-right offset subtracted from the free space, so the two are exact
+ * mirror images. Equality and hashing compare the bias floats by value.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 class BiasAlignment(
     /**
      * Position of this alignment on the horizontal axis, mirrored for right-to-left layouts
+     * so that the LTR and RTL offsets always add up to the free width.
      */
     private val horizontalBias: Float,
     /**
@@ -22,18 +24,17 @@
     private val verticalBias: Float
 ) : Alignment {
     override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
-        // When size exceeds space, the centre becomes negative and the offset pushes content
+        // When size exceeds space, the free space becomes negative and the offset pushes content
         // before the start edge.
-        val centerX = (space.width - size.width).toFloat() / 2f
-        val centerY = (space.height - size.height).toFloat() / 2f
-        // Example: space 100 and size 20 give centre 40; horizontal bias 0.5 yields round(40 ×
-        // 1.5) = 60 in LTR, and round(40 × 0.5) = 20 in RTL.
-        val resolvedHorizontalBias =
-            if (layoutDirection == LayoutDirection.Ltr) horizontalBias else -1 * horizontalBias
+        val freeWidth = space.width - size.width
+        val freeHeight = space.height - size.height
 
+        // Example: space 100 and size 20 leave 80 free; horizontal bias 0.5 yields round(40 ×
+        // 1.5) = 60 in LTR, and 80 - 60 = 20 in RTL. With 10 free, the same bias yields
+        // round(7.5) = 8 in LTR, and 10 - 8 = 2 in RTL.
         return IntOffset(
-            (centerX * (1 + resolvedHorizontalBias)).roundToInt(),
-            (centerY * (1 + verticalBias)).roundToInt()
+            horizontalOffset(freeWidth, horizontalBias, layoutDirection),
+            biasedOffset(freeHeight, verticalBias)
         )
     }
 
@@ -61,17 +62,16 @@
     class Horizontal(
         /**
          * Position of this alignment on the horizontal axis, mirrored for right-to-left layouts
+         * so that the LTR and RTL offsets always add up to the free space.
          */
         private val bias: Float
     ) : Alignment.Horizontal {
         /**
          * Same formula on one axis: space 50 and size 10 with bias -1 give 0 in LTR, and 40 in
-         * RTL.
+         * RTL. Space 15 and size 10 with bias 0 give 3 in LTR, and 2 in RTL.
          */
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
-            val centerX = (space - size).toFloat() / 2f
-            val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) bias else -1 * bias
-            return (centerX * (1 + resolvedBias)).roundToInt()
+            return horizontalOffset(space - size, bias, layoutDirection)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -99,8 +99,7 @@
          * size 10 and bias 1 give 40.
          */
         override fun align(size: Int, space: Int): Int {
-            val centerY = (space - size).toFloat() / 2f
-            return (centerY * (1 + bias)).roundToInt()
+            return biasedOffset(space - size, bias)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -117,3 +116,26 @@
         override fun toString(): String = "Vertical(bias=$bias)"
     }
 }
+
+/**
+ * Scales half of [freeSpace] by one plus [bias] and rounds to a whole pixel. Ties round up, so a
+ * [freeSpace] of 5 with bias 0 gives 3.
+ */
+private fun biasedOffset(freeSpace: Int, bias: Float): Int {
+    val center = freeSpace.toFloat() / 2f
+    return (center * (1 + bias)).roundToInt()
+}
+
+/**
+ * Offset from the left edge for a horizontal [bias]. The mirroring happens after rounding: if the
+ * bias were negated instead, a tie would round up in both directions and the RTL offset would be
+ * one pixel too large.
+ */
+private fun horizontalOffset(
+    freeSpace: Int,
+    bias: Float,
+    layoutDirection: LayoutDirection
+): Int {
+    val ltrOffset = biasedOffset(freeSpace, bias)
+    return if (layoutDirection == LayoutDirection.Ltr) ltrOffset else freeSpace - ltrOffset
+}
